The map screen's setup method does everything inline. It holds both the "find my current position" mode and the "show this given point" mode as one long if/else. Each branch repeats its own map-status boilerplate and hard-codes the same zoom level of 20. The location callback also asks the fix for its latitude and longitude three times over. This makes the two modes hard to read apart and easy to let drift. A change to the zoom, for example, must be made in two places.

I would like the two modes separated and the shared pieces stated once. Behaviour, extras, results and timings must stay exactly as they are today.

Right now `onCreate` does some common setup: it inflates the layout, finds the `PageTop` and the `MapView`, reads `gpsWd` and `gpsJd`, gets the `BaiduMap` and creates the `LocationClient`. It then branches on whether both coordinates are 0. The locate branch is about fifteen lines. It adds the send button, zooms to 20, turns on the my-location layer, registers `myListener`, builds a `LocationClientOption` with GPS on, `bd09ll`, a 1000 ms scan span and address lookup, and starts the client. The other branch builds a marker at the given point, adds it as an overlay, and animates to that point at zoom 20. Both branches live inside `onCreate`, so the method mixes generic activity setup with two unrelated flows.

The number 20 appears twice as a bare literal. One is in `MapStatusUpdateFactory.zoomTo(20)` and the other in `newLatLngZoom(llA, 20)`. They mean the same thing: how close the screen shows a location. The comment in the listener even refers back to "the zoom of 20 set in `onCreate`", which ties a third place to that literal. I will name the value once as a private constant, `MAP_ZOOM`, a float because both factory methods take a float zoom. Both modes will use it.

For the modes, I will pull each branch into its own private method. `startLocating()` holds the locate flow, and `showMarker(LatLng)` holds the view flow. `onCreate` then reads as a plain decision: if both coordinates are 0, start locating; otherwise show a marker at `new LatLng(latitude, longitude)`. The methods sit next to the listener field they depend on, just before `myListener` is declared. That keeps the location-related code together. It works because `myListener` is an instance field initialiser, which has already run by the time `onCreate` calls `startLocating()`.

I considered an alternative: build the `LocationClient` only in locate mode, since view mode never starts it. That would be a real behaviour change, because `onDestroy` would then see a null client in view mode. The null check there would cope, but the field comment explicitly says the client is created in both modes and stopped either way. So I leave the creation where it is and only move what runs after it. The comment stays true.

I also considered one shared helper that centres the map for both the marker and each new fix. It does not fit. The marker path uses `newLatLngZoom`, which forces zoom 20. The listener uses `newLatLng`, which deliberately leaves the zoom alone. A location update arrives every second, and re-applying the zoom each time would snap the map back whenever the user pinches. The two calls stay different on purpose. The listener comment will now say the zoom it keeps is the one set in `startLocating`, since that is where it will live.

In `MyLocationListenner.onReceiveLocation`, the fix's coordinates are read three times. Once goes into the `MyLocationData.Builder`, once into the `latitude`/`longitude` fields, and once into the `LatLng` used for centring. I will assign the fields first and then feed `latitude` and `longitude` into both the builder and the `LatLng`. The `addStr` assignment moves up with them. The `MapStatusUpdate` becomes an inline argument to `animateMapStatus`. Building the `MyLocationData` has no side effects, so storing the fields before building it instead of after changes nothing observable. The calls that reach the map are still `setMyLocationData` followed by `animateMapStatus`, in that order. The early return for a null location or a destroyed `mView` stays first.

Here is an example in locate mode. The activity is launched with no extras, so both values default to 0.0 and locate mode is taken. Today that path calls `setRightText("发送", this)`, `setMapStatus(zoomTo(20))`, enables the layer, registers the listener, sets the option and starts the client. After the refactor, `startLocating()` makes the same calls in the same order, with `MAP_ZOOM` evaluating to 20. Suppose a fix then arrives at 39.9, 116.4 with some address string. Today the fields become 39.9 and 116.4 and `addStr` takes the address. The layer gets a location of 39.9/116.4 with direction 2, and the map animates its centre to 39.9/116.4. The new lines produce the same field values, the same location data and the same centre update.

In view mode, the activity is launched with `gpsWd` 31.2 and `gpsJd` 121.5. Today this adds a draggable marker with `bd_option`, zIndex 4, at 31.2/121.5, then animates to that point at zoom 20. No send button appears and the client is never started. After the refactor, `showMarker` receives `new LatLng(31.2, 121.5)` and issues the same overlay and the same `newLatLngZoom` update. The send button is still only set up in locate mode.

There are a few edge cases to keep in mind. The condition stays `latitude == 0 && longitude == 0` exactly, so a point with one zero coordinate still counts as view mode, as before. The scan-span comment moves with the option code, unchanged, because it still describes that line. `onClick`, `onDestroy`, `onPause` and `onResume` do not change. They depend only on the fields, and those are assigned exactly as before. Nothing the rest of the program might reference is renamed. `myListener` and `MyLocationListenner` stay public with the same names, and the new methods and constant are private. No imports need to change: `MapStatusUpdate`, `OverlayOptions`, `MarkerOptions` and `LatLng` are all still used.

The Robolectric test builds this activity once with an empty intent and once with an intent carrying extras. Those two launches line up with the two new methods, so setup for both should still succeed without change. A useful check would confirm that the empty-intent launch shows the right-hand send text while the extras launch does not. It would also confirm that finishing via the send button before any fix returns `RESULT_OK` with latitude and longitude of 0.0 and a null address. That result is what the present code returns, and it should stay that way.

Overall the code gets slightly longer because of the two method headers and their doc comments. In exchange, `onCreate` shrinks to a short dispatch and each mode can be read on its own. The zoom level has a single point of truth, and the listener stops recomputing the same values. The class's public surface and behaviour are untouched, so nothing outside it needs to follow.

@@ -48,6 +48,10 @@
 	private PageTop pt;
 	private MapView mView;
 	private BaiduMap mBaiduMap;
+	/**
+	 * Zoom level used both when locating and when showing a given point.
+	 */
+	private static final float MAP_ZOOM = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +66,10 @@
 		mLocClient = new LocationClient(this);
 		// 如果对应的经纬度没有，就去拿当前的经纬度
 		if (latitude == 0 && longitude == 0) {
-			pt.setRightText("发送", this);
-			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(20);
-			mBaiduMap.setMapStatus(msu);
-			// 开启定位图层
-			mBaiduMap.setMyLocationEnabled(true);
-			mLocClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 打开gps
-			option.setCoorType("bd09ll"); // 设置坐标类型
-			// Requests a fix every 1000 ms, so the fields keep changing until the user presses
-			// send.
-			option.setScanSpan(1000);
-			option.setIsNeedAddress(true);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
+			startLocating();
 		} else {
 			// 描绘坐标
-			LatLng llA = new LatLng(latitude, longitude);
-			OverlayOptions ooA = new MarkerOptions().position(llA)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bd_option)).zIndex(4).draggable(true);
-			mBaiduMap.addOverlay(ooA);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llA, 20);
-			mBaiduMap.animateMapStatus(u);
+			showMarker(new LatLng(latitude, longitude));
 		}
 	}
 
@@ -141,6 +126,38 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Locate mode: offers the send button, zooms in, enables the my-location layer and starts the
+	 * location client, whose fixes then arrive through {@link #myListener}.
+	 */
+	private void startLocating() {
+		pt.setRightText("发送", this);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_ZOOM));
+		// 开启定位图层
+		mBaiduMap.setMyLocationEnabled(true);
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// Requests a fix every 1000 ms, so the fields keep changing until the user presses
+		// send.
+		option.setScanSpan(1000);
+		option.setIsNeedAddress(true);
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
+	/**
+	 * View mode: places a marker at the given point and animates the map to it.
+	 */
+	private void showMarker(LatLng point) {
+		OverlayOptions ooA = new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.bd_option)).zIndex(4).draggable(true);
+		mBaiduMap.addOverlay(ooA);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, MAP_ZOOM);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	// 定位SDK监听函数
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -153,19 +170,17 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mView == null)
 				return;
-			// The fix's accuracy radius feeds the location layer; the same coordinates are saved
-			// into the fields that `onClick` returns.
-			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(2).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			addStr = location.getAddrStr();
+			// The fix's accuracy radius feeds the location layer; the coordinates it shows are the
+			// fields that `onClick` returns.
+			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+					// 此处设置开发者获取到的方向信息，顺时针0-360
+					.direction(2).latitude(latitude).longitude(longitude).build();
 			mBaiduMap.setMyLocationData(locData);
-			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			// Moves only the centre, keeping the zoom of 20 set in `onCreate`.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			// Moves only the centre, keeping the zoom set in `startLocating`.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
 		}
 	}
 }
